When the team word list request comes back without a paging envelope, the result always reports page 1 with a page size of 15, whatever page and size were asked for. Screens that page through the list therefore get wrong paging information from the 400501 event. The result should echo the page number and size that were requested, falling back to page 1 and size 15 only when the requested values are missing or unusable.

The 400500 handler takes groupId, pageSize and pageNumber as strings, puts them into the query map and wraps the call in a callback with two onSuccess overloads. The overload that receives an HttpResp copies pageNum and pageSize from the envelope. The overload that receives only the bare list hard-codes resp.pageNum = 1L and resp.pageSize = 15L, and its comment says this happens whatever page was requested. The cause is plain: that callback never looks at what was requested. Any listener that uses pageNum to decide where to append or whether more pages exist gets page 1 back for a request for page 3, and probably redraws or stops paging as a result.

The handler already has the requested values in params, so the fix is to turn them into numbers once, before the callback is built, and have the bare-list overload report those. The query map keeps its string values exactly as they are, so the request sent to the server does not change. I parse into final locals outside the anonymous class rather than reading params inside onSuccess. That keeps the captured state small and explicit, and it means parsing happens at request time, not on the callback thread. The envelope overload stays as it is, because the server's own paging is more trustworthy than the echo.

Parsing needs a small private static helper, because the values come from an untyped String array. I return the given fallback when the value is null, does not parse as a long, or is not positive. This keeps the old 1 and 15 as the last resort, so a caller that sends junk or an empty string sees exactly what it sees today. I trim before parsing so that " 2" still works. A NumberFormatException is caught locally, so nothing new escapes the handler. It would be tempting to reject bad input before the request goes out. That would change what is sent and which events fire, though, and that is beyond what this task asks for.

Examples: with params {"7", "20", "3"} and a bare-list response, the present lines send 400501 with pageNum 1 and pageSize 15. With the new lines it carries pageNum 3 and pageSize 20. With params {"7", "abc", ""}, both versions report pageNum 1 and pageSize 15. An envelope response behaves the same under both versions and copies resp.pageNum and resp.pageSize.

The comment above the bare-list overload becomes false and has to say that the requested paging is echoed, with 1 and 15 only as fallbacks. The handler's own note about unparsed values still holds for the query map itself. A test should cover the bare-list path in three cases. Valid numbers must be echoed. Zero, negative and non-numeric values must fall back independently, so pageSize "0" with pageNumber "4" gives size 15 and page 4. An envelope response must still win over the requested values.

@@ -44,6 +44,9 @@
         TeamWordApi api = SanDerRetrofit.getApi(TeamWordApi.class);
         SanDerCall<List<TeamWordGroup>> call = new SanDerCall<>();
         call.call = api.getTeamWordGroupList(map);
+        // Used only when the response carries no paging envelope.
+        final long requestedPageSize = parsePagingValue(params[1], 15L);
+        final long requestedPageNum = parsePagingValue(params[2], 1L);
         // No successId is set. Both overloads below send the 400501 event themselves, so they can
         // wrap the list in a TeamWordGroupResp.
         call.callback = new SanDerCallback<List<TeamWordGroup>>() {
@@ -60,14 +63,14 @@
                 MsgBus.send(successMsg);
             }
 
-            // Without an envelope the paging is fixed at page 1 with size 15, whatever page was
-            // requested.
+            // Without an envelope the requested page number and size are echoed back. Page 1 and
+            // size 15 are used only when the requested values are missing or unusable.
             @Override
             public void onSuccess(List<TeamWordGroup> data) {
                 TeamWordGroupResp resp = new TeamWordGroupResp();
                 resp.data = data;
-                resp.pageNum = 1L;
-                resp.pageSize = 15L;
+                resp.pageNum = requestedPageNum;
+                resp.pageSize = requestedPageSize;
                 MsgEvent<TeamWordGroupResp> successMsg = new MsgEvent<>();
                 successMsg.id = 400501;
                 successMsg.t = resp;
@@ -78,6 +81,22 @@
         call.callback.failId = 400502;
         call.callback.defaultFailMsg = "获取团队话术列表失败";
         SanDerRetrofit.http(call);
+    }
+
+    /**
+     * Parses a paging value passed as a string. Returns the fallback when the value is missing,
+     * not a number or not positive.
+     */
+    private static long parsePagingValue(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
